In the film slider, a show with a warning gets only a small warning icon in its title. The warning text is already available when the item is bound, but it is never presented, so a viewer cannot tell what the warning is about and a screen reader has only an image to work with.

Holding such an item should show the warning text, without also opening the film. Screen readers should hear the show's name followed by the warning. Shows without a warning should behave as today, and the visible title should stay as it is. Recycled items must never carry over another show's warning.

The bind function already has everything it needs. It reads `show.getWarning()` into `warning`, tests it with `isNullOrBlank()`, and then uses the result only to decide whether `imgTagWarning` holds an `ic_warning` image tag. The content of the warning is dropped at that point. The icon tells the viewer that something is worth knowing, but the slider item gives no way to find out what it is.

The same gap exists for screen readers. The title goes to `setTextWithContentRating` as markup, and the warning part of that markup is purely an image. No content description is set next to that call, so a reader probably speaks the name and either skips the icon or announces something meaningless for it. Both problems have the same cause, so I want to solve them together from the same `warning` value.

For sighted users I choose a long press on `itemView`. A tap already belongs to the click listener installed at the start of `bind`, and appending the warning to `titre` would change the visible title, for which a slider item probably has little room. A long press needs no layout change. The handler returns true, so the framework treats the gesture as consumed and does not follow it with a click. This is a real difference for shows with a warning: holding one and then releasing it currently ends in an ordinary click, and afterwards it shows the warning instead.

To display the text I use a `Toast`. A dialog would hold more, but it needs a context that can own a window, and I do not know which context every adapter passes in. A `Toast` works with any of them. The price is that recent Android versions cut text toasts to two lines, so a very long warning may be shortened on screen. I accept that for a quick hint, and the spoken description still carries the full text.

For screen readers I set `contentDescription` on the title view rather than on `itemView`. A description on the whole item would replace whatever its children contribute, and the flag area probably has text that should still be heard. The description is the name, a comma and the trimmed warning. It leaves out the rating, because the rating is likewise only an image in the title and this task concerns the warning. When there is no warning the description is null, which makes the reader fall back to the view's own text. I still have to check that neither the layout nor `setTextWithContentRating` sets a description of its own, since this assignment would override it.

Take a show named "Alien" with no rating and the warning "Strobe effects". The title markup is "Alien", two spaces and the `ic_warning` tag, and it stays exactly that. Under the present lines the words "Strobe effects" reach neither the screen nor the title's description. Under the new lines a long press shows "Strobe effects", and the title's content description is "Alien, Strobe effects". If the warning is three spaces instead, `isNullOrBlank()` is true, so there is no icon, no long press and a null description.

Recycling is the case most likely to go wrong. A holder that first shows a film with a warning and is then bound to one without must lose both the handler and the description. Passing null to `setOnLongClickListener` is not enough, because the view keeps its long clickable state and accessibility services would go on offering a long press that does nothing. I therefore also set `isLongClickable` to false. Going the other way needs no extra step, since installing a listener turns that state on again.

Both helpers take the warning as `CharSequence?`, which is the type that `isNullOrBlank()` already accepts, and they are private, so they add nothing to the public surface. The signature of `bind` is unchanged, so `FeelingAdapter` and `FilmSliderAdapter` keep calling it as they do, and `FilmSliderViewHolder2` still passes the same three constructor arguments. If that subclass installs its own long press on the item, the two would compete, so this has to be checked. The header comment lists what each bind resets, so it should mention the warning as well.

A test should bind one holder to a show with a warning and check that a long press is handled, that the film listener is not called, and that the title's description is the name followed by the warning. It should then bind the same holder to a show without a warning and check that `isLongClickable` is false and the description is null. A blank warning deserves its own case, because the icon, the long press and the description must all agree on it.

@@ -1,12 +1,15 @@
 /*
  * Binds one Show to a poster slider item. Each bind sets the item's click handler, builds the
  * title as markup with inline rating and warning images, and fills the flag area. It then loads
- * the poster through Picasso or clears it. These values are set again on every call, so a reused
- * holder does not show an earlier show's click target, title or poster.
+ * the poster through Picasso or clears it. A show with a warning also gets a long press that
+ * displays the warning text, and a spoken title that contains it. These values are set again on
+ * every call, so a reused holder does not show an earlier show's click target, title, warning or
+ * poster.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.widget.Toast
 import com.galvitia.cgp.utils.setTextWithContentRating
 import com.galvitia.cgp.data.model.db.Flag
 import com.galvitia.cgp.data.model.db.Show
@@ -20,6 +23,32 @@
 
 open class FilmSliderViewHolder(val binding: AdapterFilmSliderItemBinding, context: Context,  val viewModel: ConnectionBaseViewModelCommon) :
     BaseViewHolder(binding.root, context) {
+
+    // A long press displays the warning text that the icon in the title only hints at. A show
+    // without a warning gets no long press, so holding its item still ends in a normal click.
+    private fun bindWarningLongPress(warning: CharSequence?) {
+        if (warning.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Removing the listener leaves the view marked as long clickable, and accessibility
+            // services would keep offering the action.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            Toast.makeText(context, warning.trim(), Toast.LENGTH_LONG).show()
+            // Consumed, so that releasing the item does not open the film as well.
+            true
+        }
+    }
+
+    // Title for screen readers, with the warning as text instead of an icon. Without a warning
+    // the result is null, and the reader falls back to the text of the title view.
+    private fun buildSpokenTitle(name: String, warning: CharSequence?): CharSequence? {
+        if (warning.isNullOrBlank()) {
+            return null
+        }
+        return "${name}, ${warning.trim()}"
+    }
 
     fun bind(show: Show, openFilmListener: OpenFilmListener) {
         // Clicks go through a DispatchClickListener that carries the listener, the show and this
@@ -48,11 +77,17 @@
         if(!warning.isNullOrBlank()){
             imgTagWarning = "<img src='@drawable/ic_warning'>"
         }
+        // Called with or without a warning, so a reused holder drops the previous long press.
+        bindWarningLongPress(warning)
+
         // Parts are always joined with spaces, so a show named "X" with no rating and no warning
         // gives "X" followed by two spaces.
         var titre="${show.getName()} ${resRatingName} ${imgTagWarning}"
         binding.tewtviewwithimagesTitleFilmcategorie.apply {
             setTextWithContentRating(titre, this@FilmSliderViewHolder.context) { _, _ -> }
+            // Set on the title and not on the whole item, so the other views of the item can
+            // still be read out.
+            contentDescription = buildSpokenTitle("${show.getName()}", warning)
         }
 
         var flags : Flag? = show.flag
